When the user asks for a new SMS code on the password step, the screen gives no sign of what happened. After a successful resend, the "验证码已发送至" line still shows the number from the first screen, even though the number the server returned has been stored. When the request is rejected or fails, the countdown just stops and nothing says why. The user needs clear feedback after every resend attempt.

Today the "sent to" label is set once in initView with "验证码已发送至 " + mobile, where mobile is the intent extra. A tap on tv_getCode calls getCode. That sends mobile_input to the sms endpoint, and when the body's code is "0" it restarts timeCount and overwrites mobile and smscode with the values in the response. The label is never rewritten, so it keeps showing the original value while toNext forwards the new mobile to the next step. When the code is not "0", and in onError, the only visible effect is timeCount.cancel() followed by timeCount.onFinish(). The button presumably returns to its idle state, but the user gets no message about the failure.

Take an example. The first screen passes mobile "A". A resend returns mobile "B". Now the label still reads "验证码已发送至 A" while the stored mobile is B, and nothing tells the user a code went out beyond the timer restarting. If the server answers with any code other than "0", the countdown simply disappears. With the change, the first case rewrites the label to "验证码已发送至 B" and shows "验证码已发送". The second case shows "验证码发送失败，请重试" once the countdown has ended.

To keep the label consistent, I move the label text into a small private method, showSendPhone, which builds the same string from the current mobile field. initView calls it in place of the inline setText, so the first render is unchanged. The success branch calls it again after mobile has been replaced. I prefer this to copying the string literal into the callback because the two places could drift apart. For the messages I use ToastMgr.builder.display, which toNext already uses for its validation messages, so the style matches the rest of the screen. The toasts go after the state updates and the timer calls, so the order of the existing calls stays the same.

onError first calls super.onError(response), and JsonCallback probably has its own error handling. Whether it already shows a toast on network failure still has to be checked. If it does, the failure message here would appear twice, and the onError toast should be dropped. I add it for now so the rejection path and the network-error path behave alike, as the existing comment says they should. The two comments in getCode need to mention the label refresh and the failure message, or they would describe less than the code does. Nothing passed between activities changes. The extras toNext sends, the request parameters and the countdown timing stay as they are.

A test should cover three cases. Starting the activity with a mobile extra shows "验证码已发送至 " followed by it. A mocked success response with a different mobile updates the label to the new value and shows the success toast. A response whose code is not "0" shows the failure toast and leaves the label untouched.

@@ -44,7 +44,7 @@
         findViewById(R.id.tv_nextStep).setOnClickListener(this);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_sendPhone = (TextView) findViewById(R.id.tv_sendPhone);
-        tv_sendPhone.setText("验证码已发送至 " + mobile);
+        showSendPhone();
         tv_getCode.setOnClickListener(this);
         et_code_setPW = (EditText) findViewById(R.id.et_code_setPW);
         et_pw = (EditText) findViewById(R.id.et_pw);
@@ -52,6 +52,12 @@
         // once because the previous screen has just sent a code.
         timeCount = new TimeCount(60000, 1000, tv_getCode);
         timeCount.start();
+    }
+
+    // Shows which number the latest code went to. getCode calls it again after a successful
+    // resend so the label follows the mobile the server returned.
+    private void showSendPhone() {
+        tv_sendPhone.setText("验证码已发送至 " + mobile);
     }
 
     @Override
@@ -100,15 +106,19 @@
             public void onSuccess(Response<SendCode> response) {
                 if (response.body().getCode().equals("0")) {
                     // Restarting the timer and storing the new pair makes toNext forward the most
-                    // recently issued code.
+                    // recently issued code; the label and a toast tell the user where it went.
                     timeCount.start();
                     mobile = response.body().getData().getMobile();
                     smscode = response.body().getData().getSmscode();
+                    showSendPhone();
+                    ToastMgr.builder.display("验证码已发送");
                 } else {
                     // Calling cancel and then onFinish ends the countdown at once, both when the
-                    // server rejects the request and on a network error.
+                    // server rejects the request and on a network error, and a toast says the
+                    // code was not sent.
                     timeCount.cancel();
                     timeCount.onFinish();
+                    ToastMgr.builder.display("验证码发送失败，请重试");
                 }
             }
 
@@ -117,6 +127,7 @@
                 super.onError(response);
                 timeCount.cancel();
                 timeCount.onFinish();
+                ToastMgr.builder.display("验证码发送失败，请重试");
             }
         });
     }
